The error handling of this callback is selected by a bare integer, and the code tests for a literal 0. A reader of the switch or of a constructor call cannot tell which path a value picks. Each mode should have a readable name, and the values callers pass today must keep working.

The class plays two roles: MSAL client-creation listener and sign-out callback. The public `mode` field decides which role `onError` takes. The switch in `onError` tests `case 0` and sends everything else to `default`. The only hints of what 0 means are the javadoc on the field and the file's header comment. The construction sites pass 0 for the client-creation listener and 1 for the sign-out call. Nothing in those calls or in the `case 0` label says which path each value picks. A magic number used as a mode selector is an outdated idiom, and it invites someone to pass the wrong literal.

I want to name the two modes with public static final int constants on the class: `MODE_CLIENT_CREATION` = 0 and `MODE_SIGN_OUT` = 1. The switch label then reads `case MODE_CLIENT_CREATION`. The code also suggests an enum or two separate callback classes. Both would change the constructor signature or the public `mode` field, and other code uses the constructor with plain ints. Constants with the same values keep `new LogOutCallback(activity, 0)` and `new LogOutCallback(this, 1)` compiling and behaving as before. Callers can move to the names at their own pace. I leave `default` as it is, because the field comment promises that every non-zero value takes the sign-out path, and changing that would change behavior.

The javadoc on `mode` refers to the literal 0. I reword it in terms of the constants so it stays accurate. It should still say that any value other than the client-creation mode, normally the sign-out mode, selects the sign-out error path. The header comment's "Mode 0" remains true, because the constant's value is 0.

For example, an error with mode 0 logs the "MainActivity03" text and defers to `handleMsalException`, both now and afterwards. An error with mode 1, or any other value such as 2, resets loading, logs the "mainactivity logOut onError" text, clears both Hawk flags and calls `logout`, both now and afterwards. A test should pin `MODE_CLIENT_CREATION` to 0 and `MODE_SIGN_OUT` to 1, so the existing literal call sites keep their meaning.

@@ -25,8 +25,15 @@
         IPublicClientApplication.ISingleAccountApplicationCreatedListener,
         ISingleAccountPublicClientApplication.SignOutCallback {
 
+    /** Mode for the MSAL client-creation listener: errors defer to the activity's MSAL exception handling. */
+    public static final int MODE_CLIENT_CREATION = 0;
+
+    /** Mode for the sign-out callback: errors are treated as a failed sign-out and still log the user out. */
+    public static final int MODE_SIGN_OUT = 1;
+
     /**
-     * 0 selects the client-creation error path; every other value selects the sign-out error path.
+     * {@link #MODE_CLIENT_CREATION} selects the client-creation error path; every other value, normally
+     * {@link #MODE_SIGN_OUT}, selects the sign-out error path.
      */
     public final int mode;
     public final MainActivity activity;
@@ -46,7 +53,7 @@
     @Override
     public final void onError(MsalException exception) {
         switch (mode) {
-            case 0: {
+            case MODE_CLIENT_CREATION: {
                 try {
                     activity.logEvent(GlobalApplication.getUserInfo().getEmail(), "MSAL",
                             "MainActivity03 " + exception.getErrorCode() + exception.getMessage(),
